The bridge tests can serve pages to the app from a local server, but they cannot see what the app asked that server for. A test that triggers a payment or a login can only check what happens afterwards. It cannot check which address the app requested, with what method, query string or form body. A request to a path with no page just gets a 404 and leaves no trace. The base test class should keep every request the server receives, so tests can check what was requested and what was sent. Tests also need a way to wait for a given request to arrive.

The base class starts a local HttpServer on a free port and points DantengApp.serviceUrl at it. Its single handler looks up ex.getRequestURI().getPath() in the pages map and answers with that text, or with 404 when the path is missing. Apart from that lookup, the exchange is thrown away. The method, the query string and the request body never reach the test.

That leaves a gap in what the subclasses can check. Callers hand the bridge addresses on this server, such as js("aliPay", "{url:'" + base + "/order'}") or js("wxPay", "{url:'" + base + "/wxbad'}"). They can then only look at what follows: a toast, a contact entry, a URL loaded into the web view. If the app requested the wrong path, or sent an empty or malformed form, the test might not notice, or would only notice indirectly. The cause is simply that the handler reads the request and records nothing.

The fix is for the server to log what it answers. I add a requests field next to pages. It is a CopyOnWriteArrayList of a small nested Request value holding method, path, raw query and body. The handler fills it on the server's own thread, while tests read it from the test thread, often inside waitFor(). A copy-on-write list lets the test iterate without locking and without a ConcurrentModificationException, and requests are few, so copying on add costs nothing worth noting. It is an instance field like pages, and JUnit builds a new instance for each test, so every test starts with an empty log, just as it gets a fresh server and activity.

The handler records the request before it looks up the page and sends the response. The order matters. A test that waits for the app's reaction to a response must also be able to find the request that caused it. If recording came after out.close(), there would be a window where the app has acted on the answer but the log is still empty. Requests to unknown paths are recorded too, because "the app asked for /wxbad and got 404" is exactly the kind of fact a failure-path test wants to check.

The body is read fully from ex.getRequestBody() into a ByteArrayOutputStream and decoded as UTF-8, the same charset the handler already uses for the pages it sends. I read it in a plain loop rather than with InputStream.readAllBytes. That method needs a newer Java than the rest of this class assumes, and the class already writes generics and anonymous classes in an old style. A request without a body yields an empty string, not null. That way assertions can compare bodies directly. The query is kept raw, from getRawQuery(), so a test sees exactly what the app put on the wire, percent-encoding included. It is null when the URL has none, and a comment on the field says so.

Page matching stays as it is. pages is still keyed by getPath() alone, so a page registered under "/order" still answers "/order?id=5", the status codes and the -1 length for empty bodies do not change, and existing tests see the same responses. Only the new log sees the query. For that request the Request holds path "/order" and query "id=5". Today the query is lost entirely.

For reading the log, I add requestsTo(path), which returns the requests made to one path in arrival order as a fresh ArrayList. A test can then check count and order without touching the live list. I also add waitForRequest(path), built on the existing waitFor(). It keeps polling, with idle() in between, for up to 10 s until some request to that path arrives. It returns the first such request, or null if none came. Many app requests are probably sent from background threads after a bridge call, so a test usually has to wait rather than check right after js(). Putting this in one helper keeps the subclasses from each writing their own polling lambda. It is written as an anonymous Callable to match the handler's style, and path is final so the anonymous class can capture it.

I considered two alternatives. One is letting each test install its own HttpHandler per path. That is more flexible, but every subclass would have to do its own bookkeeping, and it would compete with the pages map, which callers already rely on. The other is recording only the path. That is too little: for payment and login calls, the body and query are what show the app sent the right data. The value class with four final fields is the smallest thing that covers these needs, and it leaves pages and every existing caller untouched.

Besides the handler, the field and the helpers, the imports need ByteArrayOutputStream, InputStream, ArrayList, List and CopyOnWriteArrayList. The header comment also gains a sentence saying that requests are kept and can be checked. The comment on pages stays true, since unknown paths still get 404.

Here is what a test can pin down after this change, taking the /order case. After js("aliPay", "{url:'" + base + "/order'}"), waitForRequest("/order") should return a non-null Request, and its method and body can be asserted against what the app is meant to send. After js("wxPay", "{url:'" + base + "/wxbad'}") with no page registered, requestsTo("/wxbad") has one entry even though the answer was 404. Today neither fact can be observed. A test that never triggers a request sees requestsTo(anything) return an empty list and waitForRequest return null after its 10 s limit. That gives a clear failure in place of a hang, and it matches how waitFor() already reports false.

@@ -2,7 +2,8 @@
  * Serves the pages map from a local HttpServer on a free port, points DantengApp.serviceUrl at it,
  * and builds MainActivity under Robolectric. That activity is wrapped in a MutualUtil whose
  * funcForJs is what js() calls. Subclasses add pages, call js() and login(), then idle() or
- * waitFor() before reading results. Each test gets a fresh server and activity.
+ * waitFor() before reading results. Every request the server answers is kept in requests, so
+ * tests can also check what the app sent. Each test gets a fresh server and activity.
  */
 package com.rensanix.dt.h5.impl;
 
@@ -17,11 +18,16 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,8 @@
 abstract class BridgeTestBase {
 	/** Server answers by path; an unknown path gets 404. */
 	final Map<String, String> pages = new ConcurrentHashMap<String, String>();
+	/** Every request the server received, oldest first, including those answered with 404. */
+	final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	String base;
 	MainActivity activity;
 	MutualUtil contact;
@@ -42,7 +50,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws java.io.IOException {
-				String body = pages.get(ex.getRequestURI().getPath());
+				String path = ex.getRequestURI().getPath();
+				// Recorded before answering, so a test that sees the app react to the response
+				// also finds the request.
+				requests.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), readBody(ex)));
+				String body = pages.get(path);
 				byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
 				// A length of -1 tells HttpServer there is no body; 0 would announce a chunked
 				// one.
@@ -73,6 +85,27 @@
 		return contact.funcForJs(name, params);
 	}
 
+	/** The requests made to path so far, oldest first. */
+	List<Request> requestsTo(String path) {
+		List<Request> found = new ArrayList<Request>();
+		for (Request r : requests) {
+			if (r.path.equals(path)) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
+	/** Waits up to 10 s for a request to path; returns the first one, or null if none came. */
+	Request waitForRequest(final String path) throws Exception {
+		boolean came = waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !requestsTo(path).isEmpty();
+			}
+		});
+		return came ? requestsTo(path).get(0) : null;
+	}
+
 	void login(String password, String isstaff) throws Exception {
 		js("depositInfo", "{username:'u1',password:'" + password + "',usernum:'n1',userid:'id1',isstaff:'" + isstaff + "'}");
 	}
@@ -98,4 +131,32 @@
 		}
 		return false;
 	}
+
+	private static String readBody(HttpExchange ex) throws java.io.IOException {
+		InputStream in = ex.getRequestBody();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		for (int n; (n = in.read(chunk)) != -1;) {
+			buf.write(chunk, 0, n);
+		}
+		in.close();
+		return buf.toString("UTF-8");
+	}
+
+	/** One request the server received, as the app sent it. */
+	static final class Request {
+		final String method;
+		final String path;
+		/** The raw query string, or null when the URL has none. */
+		final String query;
+		/** The body decoded as UTF-8; empty when the request had none. */
+		final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
 }
